The recipe to sub-category link DAO can only tell whether a link exists. It cannot remove one. When a recipe loses a sub-category, or a recipe's categories are rebuilt from fresh data, callers have to load link entities and delete them one at a time, or leave stale links behind. Add support for removing the link between a given recipe and sub-category, and for removing all links of a recipe. Both should report how many links were removed, and both should be safe to call with missing entities, the same way the existing existence check already is.

Today the DAO offers a single piece of link-specific behaviour: isMappingExist. Given a recipe id and a sub-category id, it builds a COUNT(*) query filtered on the RECIPE_ID and SUB_CATEGORY_ID columns. It caches the prepared SQL string in mQueryForMappingExistance, runs it through statementExecutor on a read-only connection, and reports whether the count is above zero. An entity overload short-circuits to false when either the recipe or the sub-category is null. The recipe DAO uses the id form to avoid inserting a duplicate link before it creates one. So the add side of link maintenance is covered, but the remove side is not.

Links do go away. A recipe can be re-categorised, or a sync can rebuild a recipe's categories from scratch. Nothing here can delete by the natural key, which is the recipe and sub-category pair. The inherited BaseDaoImpl methods delete by entity or by the generated Long primary key, so a caller would first have to query the link rows and then delete them. That is two round trips, and the RECIPE_ID and SUB_CATEGORY_ID column names get repeated in query code outside this class. The column names belong here, next to the one query that already uses them.

I want two operations. The first removes the link for one recipe and sub-category pair. The second removes every link a recipe has, which is what a caller needs before re-inserting a fresh set. Both return the number of rows deleted, which is the int that ORMLite's delete already produces. A caller can then tell "removed" from "there was nothing to remove" without a separate isMappingExist call. Each gets an entity overload in the same shape as the existing one. A null recipe or null sub-category returns 0 and never touches the database. That is the counterpart of the existing false.

For the implementation I use ORMLite's DeleteBuilder from deleteBuilder(). I apply the same where clause the count query uses and pass the prepared statement to the inherited delete(PreparedDelete). I considered copying the isMappingExist approach: a cached raw SQL string with placeholders, executed through statementExecutor with manual connection handling. That route exists because the count needs queryForLong on a raw string. A delete has a direct, typed path in the base class, and that path handles the connection itself, so there is no connection to release by hand in a finally block. Deletes are also far rarer than the existence check, which runs once per link during inserts. Caching a prepared string for them is not worth the extra fields.

The where clause passes the ids as plain values rather than SelectArg placeholders. The RECIPE_ID and SUB_CATEGORY_ID columns are probably foreign fields. ORMLite accepts the raw id for a foreign column when the value is not an instance of the foreign type, so a long id works as the argument. I also pull the two column names into private constants and use them in the existing count query as well. The three queries then cannot drift apart on a column name. Keeping the constants private means no other class comes to depend on them. The existing query's SQL text stays the same, so the cached string and its result do not change.

Some examples make the behaviour concrete. Suppose recipe 7 is linked to sub-categories 3 and 5. Right now, isMappingExist(7, 3) is true, and there is no way to undo that through this DAO. With the new methods, deleteMapping(7, 3) returns 1 and a following isMappingExist(7, 3) returns false. Calling deleteMapping(7, 3) a second time returns 0. deleteMappingsForRecipe(7) then returns 1 for the remaining link to 5. Had it been called first, it would have returned 2. deleteMapping(null, subCategory) returns 0 and runs no SQL.

Edge cases. If duplicate link rows exist for the same pair, the pair delete removes all of them and returns their count. That is what the caller wants, because isMappingExist would otherwise keep answering true. Deleting for a recipe that has no links returns 0 rather than throwing. The id overloads take primitive longs like isMappingExist does, so the entity overloads pass getId() in the same way as the existing overload. SQLException still propagates from every method, in line with the rest of the class.

Nothing outside the class needs to change. The existing isMappingExist signatures, results and exceptions stay the same, so the recipe DAO's insert path behaves as before. The class header comment currently describes only the existence check, so I extend it to mention the two removal operations and their null handling. Otherwise it would no longer describe the class. The only new import is DeleteBuilder, placed next to QueryBuilder.

A test should insert a recipe with two sub-category links, then check four things. First, the pair delete returns 1 and flips isMappingExist to false for that pair only. Second, a repeated pair delete returns 0. Third, the recipe-wide delete returns the number of remaining links and leaves links of other recipes untouched. Fourth, both entity overloads return 0 for null arguments.

@@ -3,13 +3,16 @@
  * matching rows with a cached SQL statement and runs it through the DAO's statement executor on a
  * read-only connection. That connection is returned to the connection source after every call. An
  * overload taking entities returns false when either entity is missing and otherwise checks by
- * their ids.
+ * their ids. Links can also be removed, either for one recipe and sub-category pair or for every
+ * sub-category of a recipe; those calls report how many links were removed, and their entity
+ * overloads remove nothing when an entity is missing.
  */
 package dk.tallazo.coop.generic.db.dao;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,6 +26,10 @@
 import java.sql.SQLException;
 
 public class RecipeToRecipeSubCategoryDao extends BaseDaoImpl<RecipeToRecipeSubCategory, Long> {
+
+    private static final String COLUMN_RECIPE_ID = "RECIPE_ID";
+
+    private static final String COLUMN_SUB_CATEGORY_ID = "SUB_CATEGORY_ID";
 
     /**
      * COUNT(*) SQL with recipe and sub-category placeholders, built on the first check and reused
@@ -54,8 +61,8 @@
         if (TextUtils.isEmpty(mQueryForMappingExistance)) {
             QueryBuilder<RecipeToRecipeSubCategory, Long> queryBuilder = queryBuilder();
             queryBuilder.selectRaw("COUNT(*)").where()
-                    .eq("RECIPE_ID", new SelectArg()).and()
-                    .eq("SUB_CATEGORY_ID", new SelectArg());
+                    .eq(COLUMN_RECIPE_ID, new SelectArg()).and()
+                    .eq(COLUMN_SUB_CATEGORY_ID, new SelectArg());
             mQueryForMappingExistance = queryBuilder.prepareStatementString();
         }
         // Released in finally so a failed count does not leak the connection.
@@ -79,4 +86,43 @@
                 : false;
     }
 
+    /**
+     * Removes the link between the given recipe and sub-category and returns the number of link
+     * rows removed, 0 when there was none.
+     */
+    public int deleteMapping(long recipeId, long subCategoryId) throws SQLException {
+        DeleteBuilder<RecipeToRecipeSubCategory, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where()
+                .eq(COLUMN_RECIPE_ID, recipeId).and()
+                .eq(COLUMN_SUB_CATEGORY_ID, subCategoryId);
+        return delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * A null recipe or null sub-category removes nothing and returns 0 without touching the
+     * database.
+     */
+    public int deleteMapping(Recipe recipe, RecipeSubCategory subCategory) throws SQLException {
+        return (recipe != null && subCategory != null)
+                ? deleteMapping(recipe.getId(), subCategory.getId())
+                : 0;
+    }
+
+    /**
+     * Removes every sub-category link of the given recipe and returns the number of link rows
+     * removed.
+     */
+    public int deleteMappingsForRecipe(long recipeId) throws SQLException {
+        DeleteBuilder<RecipeToRecipeSubCategory, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_RECIPE_ID, recipeId);
+        return delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * A null recipe removes nothing and returns 0 without touching the database.
+     */
+    public int deleteMappingsForRecipe(Recipe recipe) throws SQLException {
+        return recipe != null ? deleteMappingsForRecipe(recipe.getId()) : 0;
+    }
+
 }
